The pager's auto-scroll pace is fixed at five seconds. Both the first tick and the repeat period are hard-coded into the timer schedule, so a subclass or screen that wants a faster or slower carousel has no way to change it. We want the interval to be adjustable at runtime, with five seconds kept as the default so existing pagers behave exactly as before. Changing the interval while auto-scroll is running should take effect right away rather than at the next attach or touch. A non-positive interval should be rejected immediately, at the point where it is set.

Right now `startAutoScroll` stops any running timer, checks `allowScroll` and `canAutoScroll()`, builds a fresh task and a non-daemon `Timer`, and calls `schedule(autoScrollTask, 5000L, 5000L)`. Both the initial delay and the period are literals. The class header says "every five seconds", and the comment above the schedule call speaks of a "full five-second wait". No field, setter or constructor argument feeds into that schedule. Every pager built on this class, including `DigitPickerView`, ticks at exactly that rate, whatever content it shows.

That is a real gap for a class whose whole job is timed advancing. A subclass can decide what happens on each tick through `onPageAutoScrolled`, and whether ticking happens at all through `canAutoScroll`. It cannot decide when ticks happen. The natural home for the pace is a field next to `allowScroll`. I will add a `long` field, initialised from a named default of 5000 ms, and have the schedule read that field for both the delay and the period. With the default unchanged, the schedule for an untouched pager is the same as today. The first tick comes 5000 ms after a start, then every 5000 ms after that.

I considered a separate initial delay as well. Today the delay and the period are the same number, and a touch-up restarts "the full wait" before the next tick. Keeping them tied preserves that meaning: after a start, the user always waits one interval before the pager moves. One value is enough for what is missing here, so I will keep a single interval.

The setter is the part that needs care. The simplest version would just store the value, and the new pace would then apply only at the next `startAutoScroll`, meaning the next attach, visibility change or touch-up. That would surprise callers. A screen that speeds up the carousel would see nothing change until the user happened to touch it. The setter should apply the new pace to a timer that is already running. A `Timer` cannot change the period of a scheduled task, so the running timer has to be cancelled and a new one scheduled.

There is a question of how to reschedule. Calling `startAutoScroll()` from the setter would also re-run the `allowScroll && canAutoScroll()` check. The `allowScroll` comment states that turning it off does not stop a running timer, and it is only checked when the timer starts. If an interval change went through `startAutoScroll`, it would quietly become a second place where `allowScroll = false` takes effect. The same goes for a `canAutoScroll()` that has since become false. An interval setter should not do that as a side effect. So I will split the scheduling part of `startAutoScroll` into a private `scheduleTimer()`. It builds the task, creates the `Timer(false)` and schedules it with the current interval. `startAutoScroll` keeps its stop-then-check-then-schedule sequence and calls the helper. The setter calls `stopAutoScroll()` followed by `scheduleTimer()` only when `autoScrollTimer` is non-null, meaning a timer is actually running. When no timer is running, the setter only stores the value. The next start that passes its checks picks it up.

The field comment on `autoScrollTimer` says it is non-null only between a `startAutoScroll` that passed its checks and the next `stopAutoScroll`. After this change that stays true in spirit, because the setter only replaces a timer that exists. Still, the timer can now also be rebuilt by an interval change, so I will extend that comment to say so. I will also update the class header and the schedule comment so neither still claims a fixed five seconds.

Validation: `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period and for a negative delay. If the setter accepted 0 or a negative value, nothing would fail until the next start. Then `startAutoScroll`, which runs from `onAttachedToWindow` or `onVisibilityChanged`, would throw inside the view's lifecycle, far from the bad call. Rejecting `intervalMs <= 0` in the setter with an `IllegalArgumentException` that includes the value puts the failure where the mistake is. The stored interval then stays whatever it was, so the pager keeps working.

Setting the same value again should be a no-op. Without that check, a screen that re-applies its configuration on every bind would cancel and rebuild the timer each time. Because the new timer's first tick comes a full interval later, a pager whose setter runs more often than the interval would never tick at all. An early return when the value equals the current one avoids that.

Threading stays as it is. The timer fields are touched from `startAutoScroll`, `stopAutoScroll`, the lifecycle callbacks and the touch listener. All of those run on the view's thread, and the timer thread only posts back to it. The setter is a public view method and will probably also be called on the main thread like the other setters here. The interval field is read only inside `scheduleTimer`, the setter and the getter, on that same thread, so it needs no volatile or locking. The `TimerTask.run` body does not read the interval, so there is no cross-thread read to worry about.

`lastPosition` is untouched by a reschedule. The tick body still reads the current item, passes the previous one and then stores it. So after an interval change, the next `onPageAutoScrolled` still receives the item from the last tick as `lastPos`, not -1. That seems right: changing the pace does not start a new sequence. Only the very first tick ever still gets -1, as documented.

Two examples. A pager never configured: under the current lines it schedules with 5000L/5000L. Under the new lines it schedules with `autoScrollInterval`, which is 5000, so ticks land at 5000, 10000, 15000 ms after a start, identical to today. A pager started at time 0, where `setAutoScrollInterval(3000)` is called at 4000 ms: today there is no such call, and the next tick comes at 5000. With the change, the running timer is cancelled at 4000 and a new one is scheduled. Ticks come at 7000, 10000, 13000 ms, and the first of them receives the item from before the change as `lastPos` if a tick had already happened, or -1 if not. Calling `setAutoScrollInterval(0)` throws `IllegalArgumentException` with "intervalMs must be positive: 0", and the timer keeps its 5000 ms pace.

A getter alongside `getAllowScroll` lets subclasses and screens read the current pace, for example to scale it or to restore it. The setter and getter are final, like the existing `setAllowScroll`/`getAllowScroll` pair, so subclasses cannot break the restart logic. The new default constant is public so callers can reset to it without repeating the number.

Nothing existing changes for current callers. The abstract methods, `startAutoScroll`, `stopAutoScroll`, `setAllowScroll` and the padding methods keep their signatures. `DigitPickerView`, which only extends the class, compiles unchanged and keeps the five-second pace unless it opts in.

A test should pin down several things. An unconfigured pager schedules with a 5000 ms delay and period. Setting a new interval while stopped does not create a timer, and a later start uses the new value. Setting it while running replaces the timer without consulting `allowScroll`, so with `allowScroll` false the timer keeps running at the new pace. Setting the same value leaves the existing timer instance in place. Zero and negative values throw and leave the getter returning the previous interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating timer while the pager is attached, visible and not being touched, and lets a
- * subclass act on each tick. Every five seconds the timer posts to the view's thread and calls
- * onPageAutoScrolled with the current item and the item reported on the previous tick. Attach,
+ * subclass act on each tick. Once per interval (five seconds unless setAutoScrollInterval says
+ * otherwise) the timer posts to the view's thread and calls onPageAutoScrolled with the current
+ * item and the item reported on the previous tick. Attach,
  * visibility changes and touch-up all call startAutoScroll, which stops any running timer first.
  * Detach, visibility loss and touch-down call stopAutoScroll. A timer is created only when
  * allowScroll and the subclass's canAutoScroll both hold at that moment.
@@ -30,7 +31,8 @@
 
     /**
      * Non-null only between a startAutoScroll that passed its checks and the next stopAutoScroll;
-     * created with false, so it is not a daemon thread.
+     * created with false, so it is not a daemon thread. Changing the interval while it runs
+     * replaces it with a new timer on the new schedule.
      */
     private Timer autoScrollTimer;
     private TimerTask autoScrollTask;
@@ -45,6 +47,16 @@
      * running.
      */
     private boolean allowScroll = true;
+
+    /**
+     * Interval used when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * Delay before the first tick and period between ticks, in milliseconds; always positive.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * Animated move that subclasses can call from onPageAutoScrolled to advance the pager.
@@ -106,13 +118,17 @@
         // leave exactly one timer.
         stopAutoScroll();
         if (allowScroll && canAutoScroll()) {
-            createTask();
-            autoScrollTimer = new Timer(false);
-            assert autoScrollTimer != null;
-            // First tick after 5000 ms, then every 5000 ms; a touch-up restarts the full
-            // five-second wait.
-            autoScrollTimer.schedule(autoScrollTask, 5000L, 5000L);
-        }
+            scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer() {
+        createTask();
+        autoScrollTimer = new Timer(false);
+        assert autoScrollTimer != null;
+        // First tick after one interval, then one tick per interval; a touch-up restarts the
+        // full wait.
+        autoScrollTimer.schedule(autoScrollTask, autoScrollInterval, autoScrollInterval);
     }
 
     public final void stopAutoScroll() {
@@ -130,6 +146,28 @@
 
     public final void setAllowScroll(boolean allow) {
         allowScroll = allow;
+    }
+
+    /**
+     * Sets the delay before the first tick and the period between ticks, in milliseconds.
+     * A running timer is rescheduled at once without checking allowScroll or canAutoScroll
+     * again; a stopped one picks the value up on its next start.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public final void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Rescheduling restarts the wait, so an unchanged value leaves the timer alone.
+        if (intervalMs == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        if (autoScrollTimer != null) {
+            stopAutoScroll();
+            scheduleTimer();
+        }
     }
 
     @Override
@@ -188,6 +226,10 @@
         return allowScroll;
     }
 
+    public final long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     private static final class TouchPauseListener extends RecyclerView.SimpleOnItemTouchListener {
 
         private final Function0 startAction;
